Saving the estate form has two problems in the code that handles the save result.

First, when the form describes a detail that is not yet at detailIndex, the saved purpose info is given a brand-new detail list holding only the new entry. Every detail stored before it is silently thrown away. Adding a detail should keep the existing ones and put the new one after them.

Second, the rules for which form fields count as set are written out twice, once for each branch, and have to be kept in step by hand. They should live in one place.

The listener's success path has two branches that do the same job. The first runs when purposeInfo has a detail at detailIndex and estateForm is set. It copies each set estateForm field into `activity.purposeInfo.getDetail().get(activity.detailIndex)`, repeating that long expression on every setter line. The second branch builds a new `UserPurposeInfo.UserDetail` and copies the same fields, under the same checks, onto it.

The checks are identical in both copies. An id field counts as set when it is above -2, so -1 is still copied while -2 or lower is skipped. unitId and area use the same -2 threshold. floor, face and desc are copied whenever they are non-null. That makes roughly forty lines of near-identical code, and anyone changing one rule has to find and change the other copy too.

The second branch also has a data-loss problem. After filling the new detail, it creates an empty ArrayList, hands it to setDetail, adds the new detail through getDetail and saves. Its own comment admits the detail list then holds this one entry.

That is harmless when purposeInfo had no details or a null list. It is not harmless in the other way to reach this branch: a non-empty list where detailIndex is not below its size, which is exactly the case of adding a detail beyond the ones already stored. In that case every earlier detail is dropped before save.

The first branch, by contrast, happily updates any index below the size. So the code clearly expects more than one detail to exist, and wiping them on add looks like a mistake, not a design.

The third way into the else branch is estateForm being null. It fails with a NullPointerException on the first field access today, before the list is touched. I am not changing that. The copying will still read `activity.estateForm` directly and will still fail at the same point, before any list is built.

I want one private method on the listener that takes a UserDetail and applies all the estateForm checks to it, reading the fields through `activity.estateForm` exactly as the current lines do. The update branch then calls it with the detail at detailIndex. The new-detail branch calls it with the freshly constructed detail.

I considered another structure the code suggests. I could pick the target detail in the if/else, then run a single inline copy block after it and append only when the detail is new. That would move the whole copy block out one indentation level and tangle the "is it new" flag through the success path. A named method keeps each branch readable and puts the field rules and their explanatory comment in one spot. So the comments that describe the thresholds move onto that method, and the branch comments shrink accordingly.

For the append, I will build a fresh ArrayList and add everything getDetail returns, when that is not null. Then I add the new detail, pass the list to setDetail, and save as before.

I prefer copying into a new list over adding straight into the list getDetail returns. I don't know for sure that getDetail hands back a modifiable list owned by purposeInfo, though the current add-after-setDetail pattern suggests it probably returns whatever was last set. With a copy, the result does not depend on that, and setDetail still receives a list that purposeInfo can own. The existing `List` and `ArrayList` imports cover this, so no import changes.

Some behaviour has to stay exactly as it is. When purposeInfo is null, the condition fails and the else branch runs. Today that ends in a NullPointerException at setDetail. With the change it ends in one at getDetail, still after the copy and still before save, so the failure is the same in kind and in effect.

The role handling, the listings flag, finish, and the editMode flip all sit after the if/else and are untouched. So is the failure branch.

A detail that is updated in place sees the same setters, in the same order, with the same values. The only difference is that getDetail().get(detailIndex) is evaluated once rather than on every line, which should make no difference for a list lookup.

Example one: purposeInfo holds details A and B, detailIndex is 2, and estateForm has cityId 5 with cityName set, and every other id at -2. Today the else branch creates detail C with the city copied and sets the list to [C], so A and B are lost on save. With the change, C gets the same city values, and the saved list is [A, B, C].

Example two: same starting list with detailIndex 0. Both today and after the change, A receives cid 5 and its cname, B is untouched, and the list stays [A, B].

Example three: the empty case. If the list is empty or null, the new code yields [C], exactly as now.

A test should pin down several things. Adding past the end keeps earlier details, in their original order, with the new one last. An in-place update at a valid index changes only that entry. A null or empty detail list ends up with exactly the new detail. The thresholds hold for both branches: an id of -1 is copied, an id of -2 is not, and an empty floor string is copied while a null one is not.

The file header comment says the activity copies into "a new detail", which no longer tells the whole story, so it should say the new detail is appended after the stored ones. The comment next to the list handling currently claims the list holds only the new entry. That becomes false, so it is replaced by one explaining the append.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving the estate form. It first re-attaches the activity as click
  * listener of the buy and sell add buttons. On success it copies each set estateForm field into
- * purposeInfo, either into the detail at detailIndex or into a new detail, and saves. It then
+ * purposeInfo, either into the detail at detailIndex or into a new detail appended after the
+ * details already stored, and saves. It then
  * opens the listings or intention screen by role, sets the listings flag and finishes. On failure
  * it only finishes. Either way it then flips editMode and refreshes the view for it.
  */
@@ -41,111 +42,22 @@
 					&&activity.purposeInfo.getDetail().size()>0
 					&&activity.detailIndex<activity.purposeInfo.getDetail().size()
 					&&activity.estateForm!=null){
-				// An id above -2 counts as set, so -1 is still copied, while -2 or lower leaves
-				// the stored id and name untouched; each id field below uses the same threshold.
-				if(activity.estateForm.cityId>-2){
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setCid(activity.estateForm.cityId);
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setCname(activity.estateForm.cityName);
-				}
-				if(activity.estateForm.districtId>-2){
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setDid(activity.estateForm.districtId);
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setDname(activity.estateForm.districtName);
-				}
-				if(activity.estateForm.areaId>-2){
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setAid(activity.estateForm.areaId);
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setAname(activity.estateForm.areaName);
-				}
-				if(activity.estateForm.gardenId>-2){
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setGid(activity.estateForm.gardenId);
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setGname(activity.estateForm.gardenName);
-				}
-				
-				// The second group of city, district, area and garden fields follows the same rule
-				// with its own ids and names.
-				if(activity.estateForm.cityId2>-2){
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setCid2(activity.estateForm.cityId2);
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setCname2(activity.estateForm.cityName2);
-				}
-				if(activity.estateForm.districtId2>-2){
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setDid2(activity.estateForm.districtId2);
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setDname2(activity.estateForm.districtName2);
-				}
-				if(activity.estateForm.areaId2>-2){
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setAid2(activity.estateForm.areaId2);
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setAname2(activity.estateForm.areaName2);
-				}
-				if(activity.estateForm.gardenId2>-2){
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setGid2(activity.estateForm.gardenId2);
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setGname2(activity.estateForm.gardenName2);
-				}
-				
-				// unitId and area use the same -2 threshold, while floor, face and desc are copied
-				// whenever they are non-null, even if empty.
-				if(activity.estateForm.unitId>-2)
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setUnitid(activity.estateForm.unitId);
-				if(activity.estateForm.floor !=null)
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setFloor(activity.estateForm.floor);
-				if(activity.estateForm.area>-2.0F)
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setArea(activity.estateForm.area);
-				if(activity.estateForm.face!=null)
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setFace(activity.estateForm.face);
-				if(activity.estateForm.desc !=null)
-					activity.purposeInfo.getDetail().get(activity.detailIndex).setDesc(activity.estateForm.desc);
-				
+				// Only the set estateForm fields overwrite the stored detail; see copyEstateForm.
+				copyEstateForm(activity.purposeInfo.getDetail().get(activity.detailIndex));
 				activity.purposeInfo.save();
 			}else{
 				// The new detail gets only the fields passing the same checks; the rest keep
 				// UserDetail's own defaults.
 				UserPurposeInfo.UserDetail detail = new UserPurposeInfo.UserDetail();
-				if(activity.estateForm.cityId>-2){
-					detail.setCid(activity.estateForm.cityId);
-					detail.setCname(activity.estateForm.cityName);
+				copyEstateForm(detail);
+				// The stored details are copied into a fresh list, the new detail is appended
+				// after them and the list is given to setDetail, so adding keeps the others.
+				List<UserPurposeInfo.UserDetail> details = new ArrayList<UserPurposeInfo.UserDetail>();
+				if(activity.purposeInfo.getDetail()!=null){
+					details.addAll(activity.purposeInfo.getDetail());
 				}
-				if(activity.estateForm.districtId>-2){
-					detail.setDid(activity.estateForm.districtId);
-					detail.setDname(activity.estateForm.districtName);
-				}
-				if(activity.estateForm.areaId>-2){
-					detail.setAid(activity.estateForm.areaId);
-					detail.setAname(activity.estateForm.areaName);
-				}
-				if(activity.estateForm.gardenId>-2){
-					detail.setGid(activity.estateForm.gardenId);
-					detail.setGname(activity.estateForm.gardenName);
-				}
-				
-				if(activity.estateForm.cityId2>-2){
-					detail.setCid2(activity.estateForm.cityId2);
-					detail.setCname2(activity.estateForm.cityName2);
-				}
-				if(activity.estateForm.districtId2>-2){
-					detail.setDid2(activity.estateForm.districtId2);
-					detail.setDname2(activity.estateForm.districtName2);
-				}
-				if(activity.estateForm.areaId2>-2){
-					detail.setAid2(activity.estateForm.areaId2);
-					detail.setAname2(activity.estateForm.areaName2);
-				}
-				if(activity.estateForm.gardenId2>-2){
-					detail.setGid2(activity.estateForm.gardenId2);
-					detail.setGname2(activity.estateForm.gardenName2);
-				}
-				
-				if(activity.estateForm.unitId>-2)
-					detail.setUnitid(activity.estateForm.unitId);
-				if(activity.estateForm.floor !=null)
-					detail.setFloor(activity.estateForm.floor);
-				if(activity.estateForm.area>-2.0F)
-					detail.setArea(activity.estateForm.area);
-				if(activity.estateForm.face!=null)
-					detail.setFace(activity.estateForm.face);
-				if(activity.estateForm.desc !=null)
-					detail.setDesc(activity.estateForm.desc);
-				// A fresh list is given to setDetail and the new detail is added through
-				// getDetail, so the detail list holds this one entry before save.
-				List<UserPurposeInfo.UserDetail> details = new ArrayList<UserPurposeInfo.UserDetail>();
+				details.add(detail);
 				activity.purposeInfo.setDetail(details);
-				activity.purposeInfo.getDetail().add(detail);
 				activity.purposeInfo.save();
 			}
 			// Roles 1 and 2 open MyListingsActivity and roles 0 and 3 open MyIntention; any other
@@ -165,4 +77,56 @@
 		activity.editMode = (!activity.editMode);
 		activity.refreshForMode(activity.editMode);
 	}
+
+	// Copies each set estateForm field into the given detail. An id above -2 counts as set, so -1
+	// is still copied, while -2 or lower leaves the stored id and name untouched; the second group
+	// of city, district, area and garden fields follows the same rule with its own ids and names.
+	// unitId and area use the same -2 threshold, while floor, face and desc are copied whenever
+	// they are non-null, even if empty. Fields failing their check keep the detail's own values.
+	private void copyEstateForm(UserPurposeInfo.UserDetail detail) {
+		if(activity.estateForm.cityId>-2){
+			detail.setCid(activity.estateForm.cityId);
+			detail.setCname(activity.estateForm.cityName);
+		}
+		if(activity.estateForm.districtId>-2){
+			detail.setDid(activity.estateForm.districtId);
+			detail.setDname(activity.estateForm.districtName);
+		}
+		if(activity.estateForm.areaId>-2){
+			detail.setAid(activity.estateForm.areaId);
+			detail.setAname(activity.estateForm.areaName);
+		}
+		if(activity.estateForm.gardenId>-2){
+			detail.setGid(activity.estateForm.gardenId);
+			detail.setGname(activity.estateForm.gardenName);
+		}
+		
+		if(activity.estateForm.cityId2>-2){
+			detail.setCid2(activity.estateForm.cityId2);
+			detail.setCname2(activity.estateForm.cityName2);
+		}
+		if(activity.estateForm.districtId2>-2){
+			detail.setDid2(activity.estateForm.districtId2);
+			detail.setDname2(activity.estateForm.districtName2);
+		}
+		if(activity.estateForm.areaId2>-2){
+			detail.setAid2(activity.estateForm.areaId2);
+			detail.setAname2(activity.estateForm.areaName2);
+		}
+		if(activity.estateForm.gardenId2>-2){
+			detail.setGid2(activity.estateForm.gardenId2);
+			detail.setGname2(activity.estateForm.gardenName2);
+		}
+		
+		if(activity.estateForm.unitId>-2)
+			detail.setUnitid(activity.estateForm.unitId);
+		if(activity.estateForm.floor !=null)
+			detail.setFloor(activity.estateForm.floor);
+		if(activity.estateForm.area>-2.0F)
+			detail.setArea(activity.estateForm.area);
+		if(activity.estateForm.face!=null)
+			detail.setFace(activity.estateForm.face);
+		if(activity.estateForm.desc !=null)
+			detail.setDesc(activity.estateForm.desc);
+	}
 }
